When the arithmetic dialog fails to open or opens in a broken state, the app log says almost nothing useful. A button sound that cannot be loaded, an empty set of answer options, or a show request on an activity that is already finishing all pass in silence. A view missing from the layout, or an option of the wrong type, crashes without saying which one. Make each of these cases identifiable from the log, and have the missing-view exception name the view. Exception types and the dialog's behaviour must otherwise stay as they are.

The dialog has several points where something can go wrong, and today they either say nothing or say too little. The button sound comes from MediaPlayer.create, which returns null when loading fails, and the comment above it already admits that. The null is simply stored, so a device that cannot load the sound leaves no trace here of why the player is absent.

The view lookups in onCreate are the loudest failure and still hard to read. Each one is a findViewById followed by a non-null assertion, five in all counting the close button. If a layout variant drops one id, the result is a NullPointerException that does not mention the id. The stack trace has a line number, but in a shrunk release build that is often not enough to tell operand_left from operand_right.

Take a layout without operand_right. Under the present lines the assertion fails and the exception carries no view name. Under the new ones the lookup goes through bindView, which logs and throws "dialog_bravarel has no view with id operand_right". I keep NullPointerException as the type on purpose: requireNotNull or checkNotNull would be shorter, but they throw a different exception, and anything that catches the current one would stop matching. The entry name comes from the resources, so no call site has to repeat its id as a string.

bindView covers only the absent view. If an id exists but belongs to another widget class, the generic lookup still ends in a ClassCastException at the assignment in onCreate, as it does now. That exception names both classes, which is a fair start for a diagnosis, so I leave it alone rather than pass a class object into every lookup just to word it better.

bindOptions has two quiet spots. It walks optionViews.value and casts every item to TextView. An empty list means the loop body never runs, so the dialog appears with no option wired and nobody is told. That deserves a warning and not an exception, because today the dialog still opens and I do not want to turn that into a crash. The list is read into a local once, so the lazy value is still read a single time per call.

A wrong item is the other spot. Suppose the entry at index 2 is an ImageView. Now the cast throws and names the two classes, but not the position. With the check in front, the log first gets "option 2 is android.widget.ImageView, expected a TextView", and then the same cast throws the same exception. A null entry reads "option 2 is null" in that message. I prefer reporting and letting the cast fail over skipping the item, since a skipped option would leave a dead answer on screen. LazyPopupValue also calls bindOptions, so a warning may well appear twice for one dialog; that is harmless and I would not add state to suppress it.

The show path is the one most likely to puzzle someone. CommonHelper builds the dialog with an activity and calls show straight away, and show hands the real call to showOnActivity as a block. That helper probably declines to run the block when the activity is on its way out, though I still have to check it. From this class there is no sign either way. I log a warning when the activity is finishing, and a debug line inside the block just before super.show(). A warning with no debug line after it then means the request never reached the window.

I only look at isFinishing. An activity destroyed by a configuration change is not finishing, so it gets no warning, but the absence of the debug line still gives that case away. Adding isDestroyed would tie the class to a minimum API level that I would have to confirm first. The same activity value is passed to showOnActivity, so its decision does not change.

All messages share one tag, a private constant in the companion object, which the property initialiser for the sound can use safely because a constant is inlined. Failures that end in an exception are logged as errors, conditions the dialog survives as warnings, and the normal show as debug. I leave the operands themselves out of the log: they change with every dialog and explain none of these failures. The comment above the view lookups speaks of the assertions, so it has to describe bindView instead.

Tests need a fake Android log, for instance under Robolectric. The ones worth having pin down that a missing operand_right yields a NullPointerException whose message contains that name, that an empty option list warns without throwing, that a wrong item logs its index before the ClassCastException, and that showing on a finishing activity produces the warning. A plain show on a live activity should give the debug line and no warning from show.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -37,7 +38,11 @@
      * MediaPlayer.create returns null when the sound cannot be loaded, which is why dismiss calls
      * release through a safe call.
      */
-    private val buttonSound = MediaPlayer.create(context, R.raw.button)
+    private val buttonSound = MediaPlayer.create(context, R.raw.button).also { player ->
+        if (player == null) {
+            Log.w(TAG, "button sound could not be loaded, the dialog opens without it")
+        }
+    }
 
     lateinit var rootLayout: LinearLayout
     lateinit var leftOpText: TextView
@@ -86,12 +91,12 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Each !! throws if dialog_bravarel lacks that id. The lateinit fields are set only here,
-        // so randomizeOperands must not run before onCreate.
-        rootLayout = findViewById<LinearLayout>(R.id.root)!!
-        leftOpText = findViewById<TextView>(R.id.operand_left)!!
-        rightOpText = findViewById<TextView>(R.id.operand_right)!!
-        resultText = findViewById<TextView>(R.id.result)!!
+        // bindView logs the id and throws if dialog_bravarel lacks it. The lateinit fields are set
+        // only here, so randomizeOperands must not run before onCreate.
+        rootLayout = bindView<LinearLayout>(R.id.root)
+        leftOpText = bindView<TextView>(R.id.operand_left)
+        rightOpText = bindView<TextView>(R.id.operand_right)
+        resultText = bindView<TextView>(R.id.result)
 
         randomizeOperands()
 
@@ -99,7 +104,7 @@
         // which creates the lazy option list.
         bindOptions(this)
 
-        val close = findViewById<ImageView>(R.id.close)!!
+        val close = bindView<ImageView>(R.id.close)
         val rootView = close.parent as View
         // Posted rather than run inline, so IncreaseTouchRunnable runs later on the UI thread
         // instead of inside onCreate.
@@ -113,9 +118,19 @@
         @JvmField
         val INITIAL_VALUE = 0
 
+        private const val TAG = "BravaRelDialog"
+
         @JvmStatic
         fun bindOptions(dialog: BravaRelDialog) {
-            (dialog.optionViews.value as List<*>).forEachIndexed { index, item ->
+            val options = dialog.optionViews.value as List<*>
+            if (options.isEmpty()) {
+                Log.w(TAG, "no option views to bind, the dialog cannot be answered")
+            }
+            options.forEachIndexed { index, item ->
+                if (item !is TextView) {
+                    // Only names the position; the cast below is still what throws.
+                    Log.e(TAG, "option $index is ${item?.javaClass?.name}, expected a TextView")
+                }
                 val view = item as TextView
                 view.setOnClickListener(NumberClickListener(index, 1, dialog))
                 view.isSoundEffectsEnabled = false
@@ -128,8 +143,29 @@
         super.setOnCancelListener(DialogCancelListener(this, listener))
     }
 
+    /**
+     * Looks up a view that dialog_bravarel must contain. A missing one is logged by its resource
+     * name, and the same text goes into the NullPointerException.
+     */
+    private fun <T : View> bindView(id: Int): T {
+        val view = findViewById<T>(id)
+        if (view == null) {
+            val name = context.resources.getResourceEntryName(id)
+            val message = "dialog_bravarel has no view with id $name"
+            Log.e(TAG, message)
+            throw NullPointerException(message)
+        }
+        return view
+    }
+
     override fun show() {
-        showOnActivity(this, hostContext as? Activity) {
+        val activity = hostContext as? Activity
+        if (activity?.isFinishing == true) {
+            Log.w(TAG, "show requested while ${activity.javaClass.simpleName} is finishing")
+        }
+        showOnActivity(this, activity) {
+            // Logged inside the block, so its absence means the block was never run.
+            Log.d(TAG, "showing over ${hostContext.javaClass.simpleName}")
             super.show()
         }
     }
